The iterator over an IndexedSet only moves forward. Code that has walked part of the set cannot step back to look at the slot it just passed, or walk back from the end, without starting a new iterator and counting forward again. That loses the running modification check and the ability to remove the element that was stepped over.

Backward stepping should sit beside forward stepping. It should yield keys, pairs or values exactly as forward iteration does for the same mode, and it should detect concurrent change the same way. A removal right after a backward step must leave the iterator on the correct neighbouring slot. Forward behaviour, including the field values callers can read, must not change.

Today the iterator keeps two slot numbers. `nextIndex` is the slot the next call to `next()` will hand out, or a negative value once the walk is finished. `lastReturned` is the slot most recently handed out, or -1 after a removal. `next()` checks `modCount` against `expectedModCount`, picks the element for the mode with a switch, and then moves `nextIndex` on by one or sets it to -1 at the end. `remove()` deletes the key at `lastReturned` and then pulls `nextIndex` back by one. That pull-back probably only works because the set closes the gap after a removal, so the next element slides down into the freed slot.

Backward stepping fits this model if I read `nextIndex` as a cursor between slots. A non-negative value is a cursor sitting before that slot. A negative value, -1 or the -2 that `remove()` can leave behind, is a cursor after the last slot, at `source.size`. I put this reading in a small `cursor()` helper. `hasPrevious()` is then `cursor() > 0`, and `previous()` hands out slot `cursor() - 1`. It sets both `lastReturned` and `nextIndex` to that slot, so a following `next()` returns the same element again, as a list iterator would. An empty set starts with `nextIndex` at -1, so the cursor is 0 and `hasPrevious()` is false, just as `hasNext()` is.

The mode switch now has two users, so I move it into a private `elementAt(slot)`. Mode 0 reads `keys()`, mode 1 builds a `PromptPair` bound to the set and slot, and any other mode reads `values()`. The explanatory comment and the two `IndexedSet.EMPTY` locals move with it unchanged. `next()` keeps its checks, the order of those checks and its advancing line, so forward results and exceptions stay as they are. `previous()` copies the same two guards in the same order: a `ConcurrentModificationException` when the counts differ, and then a `NoSuchElementException` when there is nothing behind the cursor.

The real care goes into `remove()`. After a forward step the cursor stands one past the removed slot. After a backward step it stands on the removed slot. The current rule of "step back one" would be wrong for the backward case, because it would move the cursor back past the predecessor of the freed slot. I could add a field recording the direction of the last move. But the existing fields already tell the two cases apart: after `next()`, `nextIndex` is either `lastReturned + 1` or negative, so it never equals `lastReturned`, which is at least 0. After `previous()` the two are equal. So `remove()` keeps the old decrement whenever they differ, and that preserves the -1 to -2 step readers of the public field may see today. When they are equal it leaves `nextIndex` alone. There is one exception: if the slot now lies at or past `source.size`, the removed element was the last one and the cursor must become -1. Otherwise `hasNext()` would report true and `next()` would index past the arrays.

Take a set of size 3 holding a, b, c, walked forward to the end, so `nextIndex` is -1. Under the present lines there is nothing more to do. With the new lines, `previous()` sees a cursor of 3 and returns c with `nextIndex` and `lastReturned` both at 2. A second `previous()` returns b at slot 1. If I now call `remove()`, the two fields are equal, the set probably shrinks to size 2 with c moved to slot 1, and 1 is below 2, so `nextIndex` stays 1 and the next `next()` returns c. If instead I remove right after the first `previous()` (c, slot 2), the size drops to 2, 2 is not below 2, and `nextIndex` becomes -1. `hasNext()` is then false while `hasPrevious()` still sees a cursor of 2 and offers b.

The purely forward case keeps its old values. With size 3, calling `next()` three times returns a, b, c and leaves `nextIndex` at -1. `remove()` then finds -1 differing from `lastReturned` 2 and decrements to -2, exactly as before.

The modification counting needs no change. `previous()` uses the same `expectedModCount` comparison, and removal after either direction still raises the expected count by 32 before calling `source.remove`. One `remove()` per move is still enforced through `lastReturned`. After a removal it is -1, and `Checks.check` rejects a second call until `next()` or `previous()` sets it again.

I do not turn the class into a `ListIterator`. The set offers no operation here for inserting at a slot or replacing through the iterator, so `add` and `set` would only throw. The header comment gets a sentence on backward stepping and how a negative `nextIndex` is read. The comment in `remove()` is rewritten, because "steps the cursor back one slot" stops being true in all cases.

A test should pin down several things. Forward iteration and forward removal must still produce the same field values, including -2 after removing the final element. `previous()` immediately after `next()` must return the same element. Walking back from an exhausted iterator must yield elements in reverse slot order in all three modes. Removal after `previous()`, both in the middle and at the last slot, must leave `hasNext()`, `hasPrevious()` and the following elements as in the worked examples. Finally, `previous()` must throw `ConcurrentModificationException` after an outside change and `NoSuchElementException` at the front.

@@ -1,9 +1,10 @@
 /*
- * Walks an IndexedSet by slot index, yielding keys, key-value pair views or values depending on
- * mode. The iterator records the set's modCount at creation and throws if the count moves except
- * through this iterator's own remove. nextIndex holds the next slot, or a negative value when
- * done. lastReturned holds the slot last handed out, or -1 after a removal, which enforces one
- * remove per next.
+ * Walks an IndexedSet by slot index, forwards or backwards, yielding keys, key-value pair views
+ * or values depending on mode. The iterator records the set's modCount at creation and throws if
+ * the count moves except through this iterator's own remove. nextIndex holds the next slot, or a
+ * negative value when done, which a backward step reads as a cursor after the last slot.
+ * lastReturned holds the slot last handed out, or -1 after a removal, which enforces one remove
+ * per next or previous.
  */
 package app.question.ui;
 
@@ -34,6 +35,24 @@
       return this.nextIndex >= 0;
    }
 
+   public boolean hasPrevious() {
+      return this.cursor() > 0;
+   }
+
+   public Object previous() {
+      if (this.source.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      } else if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      } else {
+         // Steps back to the slot before the cursor and leaves the cursor on it, so a following
+         // next() hands out the same element again.
+         this.lastReturned = this.cursor() - 1;
+         this.nextIndex = this.lastReturned;
+         return this.elementAt(this.lastReturned);
+      }
+   }
+
    @Override
    public Object next() {
       if (this.source.modCount != this.expectedModCount) {
@@ -42,21 +61,7 @@
          throw new NoSuchElementException();
       } else {
          this.lastReturned = this.nextIndex;
-         Object result;
-         // Mode 0 yields the key at the slot, mode 1 a pair bound to the set and slot, and any
-         // other mode the value.
-         switch (this.mode) {
-            case 0:
-               Object empty = IndexedSet.EMPTY;
-               result = this.collection.keys()[this.lastReturned];
-               break;
-            case 1:
-               result = new PromptPair(this.collection, this.lastReturned);
-               break;
-            default:
-               Object emptyValues = IndexedSet.EMPTY;
-               result = this.collection.values()[this.lastReturned];
-         }
+         Object result = this.elementAt(this.lastReturned);
 
          // Advances by one and switches to -1 at the end; with size 3, returning slot 2 sets
          // nextIndex to -1.
@@ -75,10 +80,36 @@
          // set's counter grows by exactly this amount on a removal.
          this.expectedModCount += 32;
          this.source.remove(this.source.keys()[this.lastReturned]);
-         // Steps the cursor back one slot; removing the final element turns -1 into -2, which
-         // hasNext still reads as finished.
-         this.nextIndex = this.nextIndex - 1;
+         // After next() the cursor stands one past the removed slot and steps back one; removing
+         // the final element turns -1 into -2, which hasNext still reads as finished. After
+         // previous() the cursor already stands on the removed slot, which now holds its
+         // successor, or lies past the end when the removed element was the last one.
+         if (this.nextIndex != this.lastReturned) {
+            this.nextIndex = this.nextIndex - 1;
+         } else if (this.nextIndex >= this.source.size) {
+            this.nextIndex = -1;
+         }
          this.lastReturned = -1;
       }
    }
+
+   // Reads an exhausted iterator (negative nextIndex) as a cursor standing after the last slot.
+   private int cursor() {
+      return this.nextIndex < 0 ? this.source.size : this.nextIndex;
+   }
+
+   private Object elementAt(int slot) {
+      // Mode 0 yields the key at the slot, mode 1 a pair bound to the set and slot, and any
+      // other mode the value.
+      switch (this.mode) {
+         case 0:
+            Object empty = IndexedSet.EMPTY;
+            return this.collection.keys()[slot];
+         case 1:
+            return new PromptPair(this.collection, slot);
+         default:
+            Object emptyValues = IndexedSet.EMPTY;
+            return this.collection.values()[slot];
+      }
+   }
 }
